Mat4.transformRect returns a wrong box when perspective puts some corners of the rectangle at a positive w and others at zero or below. Corners past the vanishing line land mirrored on the opposite side, and a corner exactly on it collapses to the origin, so the box can miss most of what is really covered. For such rectangles the result should be finite, ordered bounds of the part in front, stopping just short of the vanishing line. Rectangles whose corners all lie on one side, including every affine case, must keep today's results.

transformRect divides each of the four corners by its own w and takes the smallest and largest results. That is a sound way to bound a projected quadrilateral only while w keeps one sign over the whole rectangle. Within one sign the image of the rectangle is a convex shape whose extremes are its corners. Once w passes through zero somewhere inside, the image runs off towards infinity on one side and comes back from the other, and the four corners say very little about it.

A small case makes this concrete. I take the identity with m[3] set to -1, so w is 1 - x, and a rectangle with left 0, top 0, right 2 and bottom 1. The two left corners have w = 1 and map to (0, 0) and (0, 1). The two right corners have w = -1 and map to x = -2, with y at 0 and -1. The present lines therefore store left -2, top -1, right 0, bottom 1.

That box is on the wrong side. The point (0.5, 1) lies within the rectangle, has w = 0.5 and maps to (1, 2), which is outside the stored bounds in both directions. Everything in front of the vanishing line with x above 0 maps to a positive x, yet the stored right edge is 0. Anyone using the box for culling or placement would discard content that is in front.

The zero case fails differently. With the same matrix and right = 1, the right corners have w = 0, the reciprocal is infinite, and the bit test replaces it with 0. Both corners become the origin, so the box is left 0, top 0, right 0, bottom 1: a rectangle of no width, although its interior stretches arbitrarily far to the right. Replacing an infinite reciprocal with 0 avoids infinities, but for bounds it hides the fact that the shape is unbounded there.

The remedy is to cut the rectangle before dividing. Each corner keeps its undivided x, y and w, and the outline is walked edge by edge. A corner in front contributes its projection, and an edge that passes from front to back contributes the point where it crosses the cut. The kept piece has a single sign of w, so its corners bound it again. Interpolating has to happen on the undivided values, because they vary linearly along an edge while the divided ones do not.

I cannot cut at w = 0 itself, since the crossing point would then divide by zero. The cut goes at a small positive w, and I make it a fraction of the largest corner w, 1/1024, instead of a fixed number. Scaling every matrix entry by the same positive factor leaves the projected points alone, and a relative cut respects that where an absolute epsilon would not. It also guarantees that the corner with the largest w is always kept, so the accumulated bounds never stay at their initial infinities.

For the first example the cut lies at w = 1/1024. The top edge goes from w = 1 to w = -1, so the parameter is 1023/2048 and the crossing sits at x = 1023/1024, which divides out to 1023. The crossing on the bottom edge has the same x and y = 1, which becomes 1024. The stored box is left 0, top 0, right 1023, bottom 1024. The right = 1 case gives the same four numbers, because the part in front of the cut is the same piece.

There is a cost to state openly. The bounds cover the part up to the cut, not the sliver between it and the vanishing line, and a corner with a tiny positive w inside that sliver is cut as well when another corner is at or below zero. An infinite edge would be the strictly enclosing answer, but infinities spread badly through later width and offset arithmetic, and the present code already takes trouble to avoid them. A finite box that reaches far in the right direction is the more useful result.

Simply dropping the corners with w at or below zero is a tempting shortcut, but in the first example only (0, 0) and (0, 1) would remain, and the box would have no width. Clamping a bad w to a small positive value without moving the corner is no better: it projects a point that is not on the visible part of the edge, so the extent depends on how far behind the corner happens to lie. Finding the crossing is only a few more operations and gives the real geometry.

Rectangles that do not straddle should go through exactly the path they use now. I compute the four w values first with the same sums as today and feed them to the same reciprocals, so the arithmetic for those cases is identical. An affine matrix with w = 1 at every corner has a smallest w of 1 and never reaches the clipping branch. A rectangle whose corners are all negative also stays on the old path: its image is one convex piece and the corner box is already correct for the mapping as defined.

Odd floating-point inputs need the same care. A NaN in any w makes the minimum NaN and the comparison false, so it falls through to the present handling. I also require the spread between the largest and smallest w to be finite, because the interpolation divides by a difference of two w values and an overflow there would yield NaN. Finally, the cut must be at least the smallest normal float, so that its reciprocal is finite; below that the old treatment remains.

The public shape of the method is unchanged: same signature, result written back into r, and an early return for an array shorter than 16. Because the bounds accumulate directly in r, the clipping code has to read all four edges into locals before it resets them, and compute every corner from those locals. No array or temporary object is needed. The comment claiming that every corner goes through the perspective divide stops being true for straddling rectangles, so it and the method's description have to say what happens instead.

I leave projectPointPacked as it is. A single point has no visible part to fall back on, so its result for a zero or negative w is a separate question. AlignmentValues calls it on a packed point, and that call should get what it gets today. CursorAnchorUpdater uses only identity and the constructor. Other code probably calls transformRect, and it is worth checking whether any of it relies on the mirrored box, though I doubt it.

Tests should pin down both examples above with their exact numbers, since every value involved is representable in a float. Beside them belong a mirror of the first case along y using m[7], one with a single corner behind so that two adjacent edges are cut, and a check that multiplying all entries by 2 gives the same box. For the untouched path I want a translation, a flip with m[0] = -1, a perspective matrix with all w positive, and one with all w negative, each compared with the plain corner box.

@@ -13,6 +13,12 @@
 public final class Mat4 {
 
     /**
+     * Where transformRect cuts a rectangle that reaches w = 0, as a fraction of the largest corner
+     * w. Being relative, it gives the same box when the whole matrix is scaled by a positive factor.
+     */
+    private static final float CLIP_W_RATIO = 1f / 1024f;
+
+    /**
      * The array is held by reference, not copied, so static helpers applied to the same array
      * change this matrix and its hash.
      */
@@ -69,15 +75,20 @@
         | (Float.floatToRawIntBits(oy) & 0xffffffffL);
     }
 
-    /** Maps the four corners of r through m and stores their bounding box back in r. */
+    /**
+     * Maps r through m and stores the bounding box of the result back in r. When the corners all
+     * have a w on the same side of 0, this is the box of the four mapped corners. When some have a
+     * positive w and others do not, only the part in front, cut off slightly before w reaches 0,
+     * is bounded; the box is then large but finite.
+     */
     public static final void transformRect(float[] m, MutableRect r) {
 
         if (m.length < 16) {
             return;
         }
 
-        // Uses the same matrix entries as projectPointPacked, and each corner goes through the
-        // same perspective divide.
+        // Uses the same matrix entries as projectPointPacked. Unless the rectangle has to be
+        // clipped, each corner goes through the same perspective divide.
         float a0 = m[0],  a1 = m[1],  a3 = m[3];
         float b0 = m[4],  b1 = m[5],  b3 = m[7];
         float c0 = m[12], c1 = m[13], c3 = m[15];
@@ -92,26 +103,42 @@
         float l3 = a3 * left;
         float t3 = b3 * top;
 
+        float tlw = l3 + t3 + c3;
+        float blw = l3 + b3 * bottom + c3;
+        float trw = t3 + a3 * right + c3;
+        float brw = a3 * right + b3 * bottom + c3;
+
+        float minW = Math.min(Math.min(tlw, blw), Math.min(trw, brw));
+        float maxW = Math.max(Math.max(tlw, blw), Math.max(trw, brw));
+        float clipW = maxW * CLIP_W_RATIO;
+
+        // Corners on both sides of w = 0 do not bound the mapped shape, so clip first. The other
+        // two tests keep 1 / clipW and the interpolation finite; NaN fails them and goes on below.
+        if (minW <= 0f && clipW >= Float.MIN_NORMAL && maxW - minW <= Float.MAX_VALUE) {
+            transformClippedRect(m, r, clipW);
+            return;
+        }
+
         // TL
-        float inv = 1f / (l3 + t3 + c3);
+        float inv = 1f / tlw;
         if ((Float.floatToRawIntBits(inv) & 0x7fffffff) >= 0x7f800000) inv = 0f;
         float tlx = (a0 * left + b0 * top + c0) * inv;
         float tly = (a1 * left + b1 * top + c1) * inv;
 
         // BL
-        inv = 1f / (l3 + b3 * bottom + c3);
+        inv = 1f / blw;
         if ((Float.floatToRawIntBits(inv) & 0x7fffffff) >= 0x7f800000) inv = 0f;
         float blx = (a0 * left + b0 * bottom + c0) * inv;
         float bly = (a1 * left + b1 * bottom + c1) * inv;
 
         // TR
-        inv = 1f / (t3 + a3 * right + c3);
+        inv = 1f / trw;
         if ((Float.floatToRawIntBits(inv) & 0x7fffffff) >= 0x7f800000) inv = 0f;
         float trx = (a0 * right + b0 * top + c0) * inv;
         float try_ = (a1 * right + b1 * top + c1) * inv;
 
         // BR
-        inv = 1f / (a3 * right + b3 * bottom + c3);
+        inv = 1f / brw;
         if ((Float.floatToRawIntBits(inv) & 0x7fffffff) >= 0x7f800000) inv = 0f;
         float brx = (a0 * right + b0 * bottom + c0) * inv;
         float bry = (a1 * right + b1 * bottom + c1) * inv;
@@ -124,6 +151,76 @@
         r.right   = Math.max(tlx, Math.max(blx, Math.max(trx, brx)));
         r.bottom  = Math.max(tly, Math.max(bly, Math.max(try_, bry)));
     }
+    /**
+     * Stores in r the bounding box of the mapped part of r whose w is at least clipW. At least one
+     * corner must have such a w, and clipW must be positive.
+     */
+    private static void transformClippedRect(float[] m, MutableRect r, float clipW) {
+        float a0 = m[0],  a1 = m[1],  a3 = m[3];
+        float b0 = m[4],  b1 = m[5],  b3 = m[7];
+        float c0 = m[12], c1 = m[13], c3 = m[15];
+
+        float left   = r.left;
+        float top    = r.top;
+        float right  = r.right;
+        float bottom = r.bottom;
+
+        // Corners before the divide: these values, unlike the divided ones, change linearly along
+        // an edge and can be interpolated.
+        float tlx = a0 * left + b0 * top + c0;
+        float tly = a1 * left + b1 * top + c1;
+        float tlw = a3 * left + b3 * top + c3;
+
+        float trx = a0 * right + b0 * top + c0;
+        float try_ = a1 * right + b1 * top + c1;
+        float trw = a3 * right + b3 * top + c3;
+
+        float brx = a0 * right + b0 * bottom + c0;
+        float bry = a1 * right + b1 * bottom + c1;
+        float brw = a3 * right + b3 * bottom + c3;
+
+        float blx = a0 * left + b0 * bottom + c0;
+        float bly = a1 * left + b1 * bottom + c1;
+        float blw = a3 * left + b3 * bottom + c3;
+
+        // Start from an empty box; the corner with the largest w always fills it.
+        r.left   = Float.POSITIVE_INFINITY;
+        r.top    = Float.POSITIVE_INFINITY;
+        r.right  = Float.NEGATIVE_INFINITY;
+        r.bottom = Float.NEGATIVE_INFINITY;
+
+        // Once around the outline, so each corner is the start of exactly one edge.
+        includeClippedEdge(r, tlx, tly, tlw, trx, try_, trw, clipW);
+        includeClippedEdge(r, trx, try_, trw, brx, bry, brw, clipW);
+        includeClippedEdge(r, brx, bry, brw, blx, bly, blw, clipW);
+        includeClippedEdge(r, blx, bly, blw, tlx, tly, tlw, clipW);
+    }
+
+    /** Grows r by the edge's start, if it is kept, and by the point where the edge crosses clipW. */
+    private static void includeClippedEdge(MutableRect r, float x0, float y0, float w0,
+                                           float x1, float y1, float w1, float clipW) {
+        boolean startKept = w0 >= clipW;
+        if (startKept) {
+            includeProjected(r, x0, y0, w0);
+        }
+        if (startKept != (w1 >= clipW)) {
+            // The ends lie on different sides of clipW, so w1 - w0 is not 0.
+            float t = (clipW - w0) / (w1 - w0);
+            includeProjected(r, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, clipW);
+        }
+    }
+
+    /** Divides (x, y) by w and grows r to contain the result. */
+    private static void includeProjected(MutableRect r, float x, float y, float w) {
+        float inv = 1f / w;
+        float px = x * inv;
+        float py = y * inv;
+        r.left   = Math.min(r.left, px);
+        r.top    = Math.min(r.top, py);
+        r.right  = Math.max(r.right, px);
+        r.bottom = Math.max(r.bottom, py);
+    }
+
     /** Sets m to the 4×4 identity; does nothing if m holds fewer than 16 values. */
     public static final void setIdentity(float[] m) {
         if (m.length < 16) {
